The city picker list can swap its ordinary cities after it is created, but the history and hot cities shown in the nested grids cannot be swapped the same way. A screen that learns of a newer history, or receives its hot cities late, has no way to hand them over without building a new adapter. Let callers replace either set of cities on a live list, redrawing only the row concerned. This must be safe while a search has narrowed the list and those special rows are absent. Existing callers should see no difference.

The adapter draws from three lists: mData for the rows themselves, and history and mHotData for the grids nested in rows 1 and 2. Only the first has an update path here. updateData takes a new list, stores it in mData and calls notifyDataSetChanged, and it never touches the other two. As far as I know the program, the picker passes the hot cities and the history to the constructor, so whatever it holds at that moment is what the grids keep showing.

Take a list whose first three rows are the location row, the history row and the hot row, with history holding Beijing and Shanghai. Suppose the user's history becomes Chengdu, Beijing, Shanghai, held in a new list. Calling updateData with the same rows redraws everything, yet the bind of row 1 still builds its GridListAdapter from the old history reference, so the grid shows Beijing and Shanghai again. The only ways around that are to mutate the original list in place and then trigger a redraw from outside, or to replace the whole adapter. Both are clumsy for a change that concerns one row.

I want two small public methods beside updateData: updateHistory and updateHotData. Each stores the new reference and asks for its own row to be redrawn. In the example, updateHistory stores the three cities, finds that position 1 exists and is typed as the history row, and calls notifyItemChanged(1). The following bind builds a fresh grid adapter over Chengdu, Beijing, Shanghai. Nothing needs to be pushed into the nested adapter, because the bind already constructs a new one from whichever field applies.

I considered adding the two lists as extra parameters to updateData. That would force every caller that only filters cities to pass grids it has no interest in, and it would keep the full redraw. Calling notifyDataSetChanged from the new methods would be simpler, but it rebinds every visible row when one grid has changed. A targeted notification suits the fact that each grid lives at a known position.

The delicate case is search. The picker calls setShowHistory(key.isEmpty()) and then updateData with the filtered rows, so position 1 or 2 can be a plain city or not exist at all. If a search leaves two matches, updateHotData must not notify position 2, since that index is past the end. If it leaves five plain cities, position 1 exists but showHistory is false, so its type is the default one and redrawing it would be pointless. A private helper, notifyRowOfType, therefore checks the position against getItemCount first and only then compares getItemViewType with the expected type. The order matters, because the hot check reads the city at that position.

When the row is absent, the new list is still stored. Once the search is cleared and updateData brings the full rows back, the history or hot row binds and reads the current field, so the caller does not have to remember an update made during the search. Passing the same list instance after changing its contents also works, since the row is redrawn without comparing references. I leave null lists alone: the reference goes to GridListAdapter as given, and how that class treats null still has to be checked by anyone who wants to pass it.

Position 1 is currently a bare number in both the type lookup and the bind, and position 2 is one in the type lookup. With a third place relying on them, I would rather name them HISTORY_POSITION and HOT_POSITION and use those names in all three, so the row that gets notified cannot drift from the row that gets typed and filled. The values stay 1 and 2, so the type decisions and the choice of grid data come out exactly as now. The comment on the two list fields should also say that they can be replaced later.

A test should register an adapter data observer and check that updateHistory on a full list reports a change for position 1 alone, and updateHotData for position 2 alone. It should also check that neither reports anything on a two-row filtered list with showHistory false. One more case should update the history during such a search, restore the full rows, and confirm that the bound grid uses the new cities.

@@ -45,6 +45,12 @@
     private static final int VIEW_TYPE_HOT = 11;
     private static final int VIEW_TYPE_HISTORY = 12;
 
+    /**
+     * Fixed places of the two grid rows, shared by typing, binding and the single-row updates.
+     */
+    private static final int HISTORY_POSITION = 1;
+    private static final int HOT_POSITION = 2;
+
     private Context mContext;
 
     /**
@@ -72,7 +78,7 @@
 
     /**
      * history and mHotData feed the nested grids of rows 1 and 2 and are passed to GridListAdapter
-     * as given.
+     * as given. updateHistory and updateHotData can replace them later.
      */
     private List<HotCity> history;
 
@@ -109,6 +115,34 @@
     public void updateData(List<City> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the history cities and redraws only the history row. If the current list has no
+     * such row, the new cities appear the next time it is bound.
+     */
+    public void updateHistory(List<HotCity> historyData) {
+        this.history = historyData;
+        notifyRowOfType(HISTORY_POSITION, VIEW_TYPE_HISTORY);
+    }
+
+    /**
+     * Replaces the hot cities and redraws only the hot-city row. If the current list has no such
+     * row, the new cities appear the next time it is bound.
+     */
+    public void updateHotData(List<HotCity> hotData) {
+        this.mHotData = hotData;
+        notifyRowOfType(HOT_POSITION, VIEW_TYPE_HOT);
+    }
+
+    /**
+     * A filtered list can be too short or hold a plain city at this position, so the row is
+     * redrawn only when it exists and has the expected type.
+     */
+    private void notifyRowOfType(int position, int viewType) {
+        if (position < getItemCount() && getItemViewType(position) == viewType) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -259,7 +293,7 @@
             GridListAdapter adapter;
             // Row 1 shows history and any other hot row shows mHotData. A new grid adapter is
             // built on every bind and receives the current listener at that moment.
-            if (position == 1) {
+            if (position == HISTORY_POSITION) {
                 adapter = new GridListAdapter(mContext, history);
             } else {
                 adapter = new GridListAdapter(mContext, mHotData);
@@ -282,9 +316,9 @@
         // rows 0 and 2 and showHistory false, the types are LOCATION, 0, HOT.
         if (position == 0 && TextUtils.equals("定", mData.get(position).getSection().substring(0, 1))) {
             return VIEW_TYPE_LOCATION;
-        } else if (position == 1 && showHistory) {
+        } else if (position == HISTORY_POSITION && showHistory) {
             return VIEW_TYPE_HISTORY;
-        } else if (position == 2 && TextUtils.equals("热", mData.get(position).getSection().substring(0, 1))) {
+        } else if (position == HOT_POSITION && TextUtils.equals("热", mData.get(position).getSection().substring(0, 1))) {
             return VIEW_TYPE_HOT;
         } else {
             return super.getItemViewType(position);
